Building the orders list of an order row is awkward today. A fresh row has no list, so every caller must create one, fill it and hand it over before adding a single entry. Rows should let callers append entries directly, starting a list when none exists.

The bean holds its order entries in ordersList, and the only ways to touch it from outside the package are setOrdersList, which stores whatever reference it gets, and getOrdersList, which returns it. An unset row reads null there. So code that wants to add one entry must check for null, build a list, set it and then add to it. If it forgets the null check, it fails with a NullPointerException. The gap is a plain way to append one entry to the row's own list.

I am adding a single appending method next to the existing list accessors. It creates an ArrayList when ordersList is still null and then adds the entry to it. I considered making the field start as an empty list instead. That would change what getOrdersList returns for an untouched row from null to an empty list, and callers may rely on null meaning "no list yet". Creating the list lazily inside the append keeps the getter's current result for rows that never use the new method. The ArrayList import sits beside the existing List import.

The comment on the field says the setter and getter share one reference, and that stays true. The new method appends to that same list, including a list a caller passed to setOrdersList. So the caller's list sees the addition too. My doc comment says this, and it also says a list set from outside must accept additions. An unmodifiable list would throw on add, just as it would if the caller added to it directly. Null entries are stored as given, like every other setter here. A test should show that a fresh row holds exactly ["A"] after addOrder("A"). It should also show that after setOrdersList with a caller's list ["x"], addOrder("y") leaves both the bean's list and the caller's list as ["x", "y"].

As examples: today a new bean returns null from getOrdersList, and adding means building a list first. With the new method, addOrder("A") then addOrder("B") on a new bean makes getOrdersList return ["A", "B"]. A row that never calls it still returns null.

@@ -5,6 +5,7 @@
  */
 package com.garvoro.dd.qy.demand.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderslistBean {
@@ -115,6 +116,18 @@
         this.ordersList = ordersList;
     }
 
+    /**
+     * Appends one entry to ordersList, creating an empty list first when none has been set.
+     * The entry goes into the same list the getter returns, including a list handed to
+     * setOrdersList, so that list must accept additions.
+     */
+    public void addOrder(String order) {
+        if (ordersList == null) {
+            ordersList = new ArrayList<String>();
+        }
+        ordersList.add(order);
+    }
+
     public String getOrderOperation() {
         return orderOperation;
     }
